When someone narrows the news grid to a few themes, opens an article and comes back, the filter panel has every theme ticked again, although the grid still holds the narrowed list. The next refresh then silently widens the results. If the system recreates the screen, the filter is lost altogether. The last theme choice that the server answered should survive both cases: the ticks should match the grid, and a recreated screen should query the server again with that choice. A first visit still starts with every theme selected. Ticks never applied need not be kept.

The trouble starts in initializeRv, which onViewCreated calls every time a view is built. Its first statement replaces themeActualitesListSelected with a fresh copy of themeActualitesList, so every theme is selected again whatever the person chose before. On a first visit that is right. On a second view of the same fragment it is wrong, because articleSommaireWrapper is an ordinary field and still holds the last summary the server sent.

Opening an article is the everyday way to get there. With the navigation library, going to another destination normally destroys this fragment's view but keeps the fragment instance, and coming back builds a new view. The summary survives in its field, while the selection is overwritten. So the grid and the panel disagree, and since a search sends the codes of the selected themes, the next refresh asks for everything without the person having touched a filter.

Recreation by the system is a second case with a different cause. There the instance itself is new, and onCreate takes the summary and the article id from the arguments only, ignoring savedInstanceState. Ticks and grid agree with each other again, but both have forgotten the filter. Restoring just the ticks here would create the very mismatch I want to remove, because the summary in the arguments predates any filtering. The restored choice therefore has to come with a new search.

What I need to remember is the choice behind the summary being displayed, which is not quite the same as the live selection. Taps change the live list before anything is sent, so saving that list would turn half-made ticks into an applied filter. The natural moment to record is the success callback of searchArticles, right where the new summary is stored. The codes sent and the summary received are then always stored together, and a failed request leaves the remembered codes unchanged, though a refresh has already cleared the summary before sending.

I keep codes rather than theme objects. themefiltre already collects exactly those strings for the request, a list of strings goes into a Bundle directly, and I need not assume that the theme model can be saved. The local only has to become a final ArrayList so that the callback can capture it and the Bundle can accept it later. The request body receives the same content as before.

A simpler idea is to fill the selection only when it is empty and leave it alone otherwise. That fails because an empty selection is a legitimate choice: someone can untick everything and validate. I use null for "no search answered yet" and let an empty list mean what it says. A null therefore gives a full copy of the themes, which is today's behaviour on a first visit, and an empty list gives no ticks.

Take three themes with codes A, B and C, where only B is validated and the server answers. At present, a rebuilt view sets the selection to A, B and C, and a refresh sends [A, B, C] while the grid had been showing the answer for [B]. With the remembered codes being [B], the rebuilt view selects only the theme coded B, the panel shows that single tick, and a refresh sends [B]. If nothing has been searched yet, the remembered value is null and the selection is A, B and C in both versions.

Turning codes back into themes walks themeActualitesList and keeps the entries whose code was remembered. This yields the very objects that the rows are built from, so the toggle logic and the adapter need no special handling. A code that no longer matches any theme simply drops out. The result is always a new list, which matters because toggles must never alter themeActualitesList itself.

For the recreated screen, onCreate reads the saved codes and notes that the summary from the arguments does not reflect them. Once initializeRv has rebuilt the selection, onViewCreated runs the search. It has to come after that call, since before it the selection is still the empty list the field starts with. Continuing the example, a screen recreated after validating B sends [B] by itself, where today it sends nothing and shows the initial summary. That extra request is a visible effect, and it is the only way to get the filtered grid back without saving whole summaries.

The theme list comes from an in-memory store, so after the process has been killed it is probably empty until something fills it again. Searching then would send an empty list in place of the remembered choice. I skip the search while there are no themes and leave the pending mark set, so a later view that does have themes still performs it. The remembered codes are written out again by onSaveInstanceState in the meantime, so a second recreation before that point loses nothing.

If an article id is also present in the arguments, the detail request and the restored search can both be in flight. They write to different things, one leading to the detail screen and the other refilling the summary, so I see no need to order them. The mark is cleared just before the search starts, which keeps an ordinary return from an article from sending a needless request: in that case the summary in memory is already the right one.

Tests should pin the distinctions that are easy to blur. A first view selects every theme; a view rebuilt after a successful search for B selects only B and sends no request; a rebuilt view after an empty validated choice has no ticks. Ticks changed but never sent should not appear after recreation. A fragment restored with [B] should send [B] once when themes are available, and should send nothing while the theme list is empty. The comments that describe the selection as always starting full, and searches as coming only from Valider or a refresh, need to be corrected as well.

@@ -3,9 +3,10 @@
  * them. onCreate reads the first summary and an optional article id from the arguments, and that
  * article is opened at once. onViewCreated wires the grid adapter, pull-to-refresh, the analytics
  * context and the filter list. The filter rows and this fragment share one selected-themes list:
- * taps toggle entries in it, and only Valider or a refresh sends the selected theme codes to the
- * server, whose answer replaces the grid content. Opening an article fetches its details and then
- * navigates to the detail screen.
+ * taps toggle entries in it, and the selected theme codes go to the server only on Valider, on a
+ * refresh, or when a recreated screen restores its filter. The answer replaces the grid content,
+ * and the codes behind it are remembered, so the ticks still match the grid when the view is
+ * built again. Opening an article fetches its details and then navigates to the detail screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.gestioncontenu;
 
@@ -57,10 +58,22 @@
      */
     List<TypeThemeActualite> themeActualitesList = new ArrayList<>();
     /**
-     * Themes currently selected. initializeRv starts it as a copy of every theme, and the same
-     * list object is handed to mAdapter, so toggles here drive the row icons.
+     * Themes currently selected. initializeRv starts it from themeCodesApplied, or as a copy of
+     * every theme when no search has been answered yet. The same list object is handed to
+     * mAdapter, so toggles here drive the row icons.
      */
     ArrayList<TypeThemeActualite> themeActualitesListSelected = new ArrayList<>();
+    private static final String STATE_THEME_CODES_APPLIED = "themeCodesApplied";
+    /**
+     * Theme codes of the last search the server answered. Null means that no search has been
+     * answered yet; an empty list is a real choice with no theme selected.
+     */
+    private ArrayList<String> themeCodesApplied;
+    /**
+     * True while the summary comes from the arguments although a restored filter should apply to
+     * it. onViewCreated then searches again.
+     */
+    private boolean restoredSearchPending = false;
     ChoixFiltreAdapter mAdapter;
     protected FragmentGestionDeContenuBinding viewBinding;
     TabBarActivity tabBarActivity;
@@ -79,6 +92,18 @@
         FragmentActuArgs flg = FragmentActuArgs.fromBundle(getArguments());
         articleSommaireWrapper = flg.getArticleSommaireWrapper();
         articleId = flg.getArticleId();
+        if (savedInstanceState != null) {
+            themeCodesApplied = savedInstanceState.getStringArrayList(STATE_THEME_CODES_APPLIED);
+            // The summary in the arguments was loaded before any filter was applied.
+            restoredSearchPending = themeCodesApplied != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered choice is kept; ticks that were never sent are not.
+        outState.putStringArrayList(STATE_THEME_CODES_APPLIED, themeCodesApplied);
     }
 
     ArticleSommaireWrapper articleSommaireWrapper;
@@ -143,6 +168,12 @@
             showArticleDetail(articleId);
         }
         initializeRv();
+        // Needs the selection rebuilt by initializeRv. Without any theme the remembered codes
+        // cannot be matched, so the search stays pending for a later view.
+        if (restoredSearchPending && !themeActualitesList.isEmpty()) {
+            restoredSearchPending = false;
+            searchArticles(themeActualitesListSelected);
+        }
         viewBinding.toolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +249,27 @@
         viewBinding.frameFiltres.startAnimation(animation);
     }
 
+    /**
+     * Returns the themes of themeActualitesList whose code is in codes, or every theme when codes
+     * is null. Codes that match no theme are ignored. The result is always a new list.
+     */
+    private ArrayList<TypeThemeActualite> themesForCodes(@Nullable List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>(themeActualitesList);
+        }
+        ArrayList<TypeThemeActualite> themes = new ArrayList<>();
+        for (TypeThemeActualite typeThemeActualite : themeActualitesList) {
+            if (codes.contains(typeThemeActualite.getCode())) {
+                themes.add(typeThemeActualite);
+            }
+        }
+        return themes;
+    }
+
     public void initializeRv() {
-        // A copy, so toggles never change themeActualitesList itself; every theme starts selected.
-        themeActualitesListSelected = new ArrayList<TypeThemeActualite>(themeActualitesList);
+        // A separate list, so toggles never change themeActualitesList itself. It matches the
+        // last answered search, and every theme starts selected when there was none.
+        themeActualitesListSelected = themesForCodes(themeCodesApplied);
         viewBinding.rvFiltres.setHasFixedSize(false);
         //layoutmanager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -293,7 +342,7 @@
     private void searchArticles(List<TypeThemeActualite> themeActualitesListSelected) {
         ((TabBarActivity) getActivity()).showLoading();
         DonneesRechercheParFiltreSommaireActualites donneesRechercheParFiltreSommaireActualites = new DonneesRechercheParFiltreSommaireActualites();
-        List<String> themefiltre = new ArrayList<>();
+        final ArrayList<String> themefiltre = new ArrayList<>();
         for (TypeThemeActualite typeThemeActualite : themeActualitesListSelected) {
             themefiltre.add(typeThemeActualite.getCode());
         }
@@ -308,6 +357,8 @@
                             ((TabBarActivity) getActivity()).hideLoading();
                         if (getContext() != null) {
                             FragmentActu.this.articleSommaireWrapper = articleSommaireWrapper;
+                            // Stored together with the summary, so both describe the same search.
+                            themeCodesApplied = themefiltre;
                             // A zero count shows the empty layout and leaves the grid's previous
                             // list in the adapter. Any other count replaces the list and redraws
                             // the grid.
